Copying or comparing two arrays can pick the wrong strategy when both have the same storage kind but hold different element types. A copy from an on-heap int array into an off-heap long array, or between two off-heap arrays of different element types, goes to a storage-specialised copier that assumes matching elements. Comparing two on-heap arrays of different element types goes to the on-heap comparer in the same way. Element-type mismatches should reach the general path instead. Equality checks should also not fail outright when an array cannot report its element type.

Today `arrayCopy` picks a copier by asking only about storage. Once the generic case is ruled out, any pair of `JavaArray` and `UnsafeArray` instances goes to one of `JavaToJavaCopier`, `JavaToUnsafeCopier`, `UnsafeToJavaCopier` or `UnsafeToUnsafeCopier`, whatever the elements are. These copiers are probably bulk moves over the backing storage, sized by the source's element width. Pairing an int source with a long destination then either fails inside the copier or writes bytes that do not line up with the destination's elements. The bounds were checked in elements, so a byte-level copy with mismatched widths does not even respect them.

`arrayEquals` already half-knows this. Its off-heap branch adds `source.getClass() == dest.getClass()` with a note that different types are not supported. The on-heap branch has no such guard, so two `JavaArray`s of different element types reach `JavaToJavaComparer`. The string branch has a separate weakness: it calls `getElementType()` on both arrays without protection. `isPrimTypeArray` shows that this call may throw `UnsupportedOperationException`, and here that exception would abort the comparison instead of letting it fall through to the fallback comparer.

The storage-kind strategies are only valid when both sides report the same element type. So I add a small `elementTypeOf` helper. It returns the element type, or null when the call throws `UnsupportedOperationException`. `isPrimTypeArray` is rewritten on top of it, with no change in behaviour. A second helper, `haveSameElementType`, is true only when the first type is known and identical to the second. Each storage-kind copy branch and the on-heap comparer branch now require it. The string test reads both types through `elementTypeOf`, so an array that cannot report its type simply fails that test.

I do not throw on a mismatch, even though the generic branch throws `IllegalArgumentException` for incompatible generic classes. The file already has a path for element-interface mismatches: the `IntArray`…`BooleanArray` pairs and then `FallbackCopier`, whose comment names differing element interfaces as its case. If a mismatched storage pair falls through to that chain, it behaves exactly like any other mismatched pair. Throwing would instead reject copies the fallback may well handle. I also prefer element-type equality to the `getClass()` test used for off-heap comparison. The element type is the property that matters, and it lets an on-heap and an off-heap array of the same type keep their fast copier.

Here is a concrete case. The source is an on-heap int array of length 10, the destination an off-heap long array of length 10, and we copy 5 elements from index 0. Today the bounds pass (10 − 0 ≥ 5) and `JavaToUnsafeCopier` is chosen. Afterwards `haveSameElementType` compares `int` with `long` and is false. The pair is probably not `IntArray`/`IntArray` or `LongArray`/`LongArray`, so it reaches `FallbackCopier` with the existing warning. Two on-heap int arrays of length 10 copied over 5 elements still match `JavaToJavaCopier` as before, because both report `int`.

For equality, take two on-heap arrays of length 4, one of ints and one of floats, compared from 0 over 4. Today that goes to `JavaToJavaComparer`; afterwards it reaches `FallbackComparer`. Now suppose an array's `getElementType` throws. Today `arrayEquals` propagates the `UnsupportedOperationException` once the lengths match. Afterwards the string test is false for it, and the remaining branches decide, ending at the fallback comparer if nothing else fits.

Some edge cases follow from these rules. A storage-kind array whose element type cannot be read now loses its fast path and falls through. That is the safe reading of "unknown", and for `JavaArray` and `UnsafeArray` the call probably never throws. Generic arrays are untouched in `arrayCopy`, since they are dispatched there before the new checks. The off-heap comparer keeps its class-equality test. Two comments become inaccurate and need updating: the fallback comments in `arrayCopy` and `arrayEquals` must also name storage pairs whose element types differ. Whether `FallbackCopier` converts between element types correctly still has to be checked, but it is the path the file already chooses for such mismatches.

Tests should pin down several things. A copy between every storage combination with equal element types must still use the specialised copier and give identical contents. A copy from int to long storage must go through the fallback and leave the destination holding the converted values, not reinterpreted bytes. Equality between two on-heap arrays of different element types must use the fallback comparer. And an array whose `getElementType` throws must be comparable without an exception escaping `arrayEquals`.

@@ -90,12 +90,29 @@
      * non-primitive, so it lands in the fallback branch.
      */
     private static boolean isPrimTypeArray(final ArrayInterface sourceArray) {
+        final Class<?> type = elementTypeOf(sourceArray);
+        return type != null && type.isPrimitive();
+    }
+
+    /**
+     * Returns the element type of the array, or null when getElementType throws
+     * UnsupportedOperationException.
+     */
+    private static Class<?> elementTypeOf(final ArrayInterface array) {
         try {
-            final Class<?> type = sourceArray.getElementType();
-            return type != null && type.isPrimitive();
+            return array.getElementType();
         } catch (UnsupportedOperationException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True only when both arrays report the same, known element type. The storage-kind copiers and
+     * comparers work on the underlying storage, so they are only used for matching element types.
+     */
+    private static boolean haveSameElementType(final ArrayInterface source, final ArrayInterface dest) {
+        final Class<?> type = elementTypeOf(source);
+        return type != null && type == elementTypeOf(dest);
     }
 
     /**
@@ -164,16 +181,16 @@
             }
 
             copy(new ArrayCopier.GenericCopier<>(), gs, sourceStartIdx, gd, destStartIdx, sizeToBeCopied);
-        } else if (source instanceof JavaArray && dest instanceof JavaArray) {
+        } else if (source instanceof JavaArray && dest instanceof JavaArray && haveSameElementType(source, dest)) {
             copy(new ArrayCopier.JavaToJavaCopier<>(), (JavaArray<?>) source, sourceStartIdx,
                     (JavaArray<?>) dest, destStartIdx, sizeToBeCopied);
-        } else if (source instanceof JavaArray && dest instanceof UnsafeArray) {
+        } else if (source instanceof JavaArray && dest instanceof UnsafeArray && haveSameElementType(source, dest)) {
             copy(new ArrayCopier.JavaToUnsafeCopier<>(), (JavaArray<?>) source, sourceStartIdx,
                     (UnsafeArray) dest, destStartIdx, sizeToBeCopied);
-        } else if (source instanceof UnsafeArray && dest instanceof JavaArray) {
+        } else if (source instanceof UnsafeArray && dest instanceof JavaArray && haveSameElementType(source, dest)) {
             copy(new ArrayCopier.UnsafeToJavaCopier<>(), (UnsafeArray) source, sourceStartIdx,
                     (JavaArray<?>) dest, destStartIdx, sizeToBeCopied);
-        } else if (source instanceof UnsafeArray && dest instanceof UnsafeArray) {
+        } else if (source instanceof UnsafeArray && dest instanceof UnsafeArray && haveSameElementType(source, dest)) {
             copy(new ArrayCopier.UnsafeToUnsafeCopier(), (UnsafeArray) source, sourceStartIdx,
                     (UnsafeArray) dest, destStartIdx, sizeToBeCopied);
         } else if (source instanceof IntArray && dest instanceof IntArray) {
@@ -195,8 +212,9 @@
             copy(new ArrayCopier.BooleanArrayCopier(), (BooleanArray) source, sourceStartIdx,
                     (BooleanArray) dest, destStartIdx, sizeToBeCopied);
         } else {
-            // No pair matched, for example two arrays with different element interfaces outside
-            // the storage-kind pairs.
+            // No pair matched, for example two arrays with different element interfaces, or a
+            // storage-kind pair whose element types differ or cannot be read and that share no
+            // element interface.
             LOG.warn("Using fallback copier");
             copy(new ArrayCopier.FallbackCopier(), source, sourceStartIdx,
                     dest, destStartIdx, sizeToBeCopied);
@@ -220,15 +238,15 @@
             return true;
         } else if (source.length() != dest.length()) {
             return false;
-        } else if (source.getElementType() == String.class && dest.getElementType() == String.class) {
+        } else if (elementTypeOf(source) == String.class && elementTypeOf(dest) == String.class) {
             return arrayRangeEquals(new ArrayComparer.StringComparer(), (GenericArray<String>) source, (GenericArray<String>) dest, startIdx, sizeToBeCompared);
-        } else  if (source instanceof JavaArray && dest instanceof JavaArray) {
+        } else if (source instanceof JavaArray && dest instanceof JavaArray && haveSameElementType(source, dest)) {
             return arrayRangeEquals(new ArrayComparer.JavaToJavaComparer<>(), (JavaArray<?>) source, (JavaArray<?>) dest, startIdx, sizeToBeCompared);
         } else if (source instanceof UnsafeArray && dest instanceof UnsafeArray && source.getClass() == dest.getClass()) { // not supporting array of different types
             return arrayRangeEquals(new ArrayComparer.UnsafeToUnsafeComparer(), (UnsafeArray) source, (UnsafeArray) dest, startIdx, sizeToBeCompared);
         } else {
-            // A mix of on-heap and off-heap arrays, or off-heap arrays of different concrete
-            // classes, ends here.
+            // A mix of on-heap and off-heap arrays, on-heap arrays of different or unreadable
+            // element types, or off-heap arrays of different concrete classes, ends here.
             LOG.warn("Using fallback comparer");
             return arrayRangeEquals(new ArrayComparer.FallbackComparer(), source, dest, startIdx, sizeToBeCompared);
         }
